The wrapper hands out the internal files directory and an external files directory that falls back to internal storage, but it offers nothing for the cache directories. Code that wants the external cache has to ask the raw context and handle a missing external directory itself. The wrapper should provide the internal cache path and an external cache path that falls back to internal storage, like the files paths.

The class is the process-wide handle to the application context, and much of its value lies in its static path getters. getFilesDirPath returns the absolute path of the internal files directory. getExternalFilesPath asks getExternalFilesDir(null) and falls back to getFilesDirPath when that returns null, which is what happens when shared storage is unavailable. The cache directories have no such help. Elsewhere in the program, media path code calls getInstance().getExternalCacheDir() twice in one condition and checks it against null before using it. That code would be simpler with a getter that always returns a usable path.

I want two static getters next to the files ones. One returns getCacheDir().getAbsolutePath(). The other calls getExternalCacheDir() once and returns its absolute path, or the internal cache path when it is null. This mirrors getExternalFilesPath in name, shape and fallback, so callers meet one convention for both kinds of storage. I keep both methods and do not add only the external one with the fallback inlined. The internal cache path is useful on its own, and the fallback then reads exactly like the existing files pair. I do not change getExternalFilesPath, and I do not add a general helper shared by files and cache. The two pairs differ only in which Context method they call, and a helper would hide that behind a selector for little gain.

Two examples. When external storage is mounted, getExternalCacheDir() returns the app's external cache directory, and getExternalCachePath returns its absolute path, the same string a caller gets today from getExternalCacheDir().getPath() for that absolute directory. When external storage is not mounted, getExternalCacheDir() returns null. Today a caller must notice that and pick something else. With the new getter it gets getCacheDir().getAbsolutePath(), a directory the platform always provides.

Edge cases follow the existing getters. Like every static helper below getInstance, the new ones throw NullPointerException if init has not run. The Javadoc on getInstance already says this, and it stays true because I place the methods below it. Neither getter creates or cleans directories; the platform creates cache directories itself when they are requested. The comment at the top of the class says that other code reaches the singleton through static getters. I extend it with one sentence saying that the directory getters for files and cache fall back to internal storage, so the fallback is documented in one place. No callers have to change. Moving the media path code over to the new getter can come later and is not part of this task.

A test should check that getExternalCachePath returns the internal cache path when the context's getExternalCacheDir() returns null. It should also check that it returns the external directory's absolute path otherwise, and that getCacheDirPath matches getCacheDir().getAbsolutePath() for a context built around a stub base context.

@@ -3,7 +3,8 @@
  * getters. init must run first: it initializes the common library, publishes the instance, logs
  * device and memory facts, installs the default GPU renderer factory and records the calling
  * thread's priority, each step timed in its own PerfTracer section. ensureInitialized separately
- * triggers a one-time native library load through a lazily loaded holder class.
+ * triggers a one-time native library load through a lazily loaded holder class. The directory
+ * getters for files and cache fall back to internal storage when no external directory is available.
  */
 package com.torletro.youcammakeup;
 
@@ -103,6 +104,22 @@
         return externalFilesDir != null ? externalFilesDir.getAbsolutePath() : getFilesDirPath();
     }
 
+    /**
+     * Absolute path of the internal cache directory.
+     */
+    public static String getCacheDirPath() {
+        return getInstance().getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Absolute path of the external cache directory, falling back to the internal cache directory
+     * when no external cache directory is available, for example while shared storage is not mounted.
+     */
+    public static String getExternalCachePath() {
+        final File externalCacheDir = getInstance().getExternalCacheDir();
+        return externalCacheDir != null ? externalCacheDir.getAbsolutePath() : getCacheDirPath();
+    }
+
     public static int getThreadPriority() {
         return getInstance().threadPriority;
     }
